When a genre row fails to render, the adapter gives no clue why. A missing title font, a row layout without the expected views, a recycled row carrying a foreign tag, or an empty genre name all end in a bare crash with a generic stack trace. Asking for an icon past the end of the genre list silently falls back to a default. I want each of these cases to leave a clear log message naming the position, asset or view involved. Behaviour, including the crashes themselves, must stay exactly as it is today.

The adapter does very little, but almost every step can fail with no context. The constructor loads the bold title font with Typeface.createFromAsset and a hard-coded asset path. getView inflates the row layout and looks up two child views by id. It stores them in a GenreViewHolder as the view's tag and later casts that tag back. It builds the title by taking the first character of the genre name. genreIconFor has a final branch for positions past the end of the list. None of these steps writes anything to the log.

Start with the font. If the asset is missing or renamed, createFromAsset throws a RuntimeException from inside the constructor. The GenresFragment builds the adapter directly with new GenreAdapter(getActivity()), so the failure surfaces as a crash while the fragment is being set up. The trace never names the file that could not be found in a readable way. I want an error log that states the path before the exception continues. I keep the path in a constant so the load and the message cannot drift apart. The exception is caught as RuntimeException, logged, and thrown again, so callers see the same failure as today.

The row views are next. If the layout ever loses styleTitle or genreImage, findViewById returns null. The very next line calls setTypeface on the title, so the result is a NullPointerException that says nothing about which id was missing. For the icon, the failure shows up only later, at setImageResource. I log an error for each missing view right after its lookup, naming the id. I do not add a fallback, because quietly skipping the title or icon would hide a broken layout. The goal is diagnosis, not recovery.

The tag cast is a quieter hazard. getView trusts that any convertView it receives was made by this adapter and carries a GenreViewHolder. If a list ever mixes adapters, or something else sets a tag on the row, the cast throws ClassCastException. If the tag is null, the cast succeeds and a later line fails with a NullPointerException on holder. I read the tag into a local first. When it is not a GenreViewHolder, I log the position and the class actually found, or "null". Then I perform the same cast as before, so the exception type and where it happens do not change.

The title line already carries a comment admitting that an empty genre name makes substring(0, 1) throw. A null name would throw too, from the first call on it. Today that is a StringIndexOutOfBoundsException or NullPointerException with no position attached. A maintainer then has to work out which entry in GenreList.genres is bad. I pull the name into a local and log an error giving the position and whether the name is null or empty. Then I let the same expression run and fail exactly as it does now. The comment has to change so it no longer reads as if the crash is silent.

genreIconFor's last return handles positions at or beyond genreNames.length. getView only asks for positions below getCount(), which is the same length, so that branch is probably unreachable in normal use. If it ever runs, something disagrees about the list size. A warning with the position and the list length makes that visible, and the icon returned stays the same. The javadoc still describes the mapping correctly, so it needs no change.

For a normal row I want no noise. Inflation happens only when the list has no recycled view to offer. A verbose message there is useful when checking that recycling works, but it must not run on every scroll in release builds. So I guard it with Log.isLoggable at VERBOSE. The tag "GenreAdapter" is well under the 23-character limit that older platform versions enforce for isLoggable. The error and warning calls fire only on abnormal paths, so they need no guard.

I considered some stronger fixes the code seems to invite. One is falling back to Typeface.DEFAULT_BOLD when the asset fails. Another is skipping empty names or capitalising them defensively. Each of these changes what callers get, such as a different font or a different title. They would also turn loud failures into silent ones, which is the opposite of what this work is for. Logging and rethrowing keeps every current result and exception intact.

Two examples show the effect. Say position 3 holds "rock". Today getView shows "Rock" with the red icon and logs nothing. With the new code it shows the same thing and logs nothing, unless verbose logging is on and a new row had to be inflated. Now say position 5 holds an empty string. Today the call throws StringIndexOutOfBoundsException with no hint of which genre. With the new code the log first reads "Genre name at position 5 is empty; cannot build its title", and then the same exception is thrown. For genreIconFor(20) on a fifteen-entry list, the result stays icon_genre_blue, because 20 is even. A warning now notes that no icon is defined for position 20 and that the list has 15 genres.

The only new dependency is android.util.Log from the platform, which needs an import. Nothing public changes. The constructor signature, getCount, getItem, getItemId, getView and the holder class all keep their shapes. The fragment's construction keeps working as before.

A test under Robolectric or an instrumented runner should pin down a few things. A missing font asset still throws from the constructor, and an error is logged with the path. An empty or null name at a known position still throws the same exception type, with the position in the log. A recycled view with a foreign tag still throws ClassCastException, after an error naming the tag's class. Ordinary rows produce identical titles and icon resources, with no warnings or errors logged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 
 public class GenreAdapter extends BaseAdapter {
 
+    private static final String TAG = "GenreAdapter";
+    private static final String FONT_PATH = "fonts/RalewayBold.ttf";
+
     private Context context;
     private String[] genreNames;
     private Typeface typeface;
@@ -31,7 +35,12 @@
         genreNames = GenreList.genres;
         // Loaded once here and applied only when a row is first inflated, so recycled rows keep
         // the font without reloading the asset.
-        typeface = Typeface.createFromAsset(this.context.getAssets(), "fonts/RalewayBold.ttf");
+        try {
+            typeface = Typeface.createFromAsset(this.context.getAssets(), FONT_PATH);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not load title font from asset " + FONT_PATH, e);
+            throw e;
+        }
     }
 
     @Override
@@ -73,6 +82,8 @@
                 default: return (position % 3 == 0) ? R.drawable.icon_genre_blue : ((position % 2 == 0) ? R.drawable.icon_genre_purple_light : R.drawable.icon_genre_yellow);
             }
         }
+        Log.w(TAG, "No icon defined for position " + position + " (list has " + genreNames.length
+                + " genres); using fallback icon");
         return (position % 2 == 0) ? R.drawable.icon_genre_blue : R.drawable.icon_genre_purple_light;
     }
 
@@ -80,16 +91,35 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.style_item_layout, parent, false);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Inflating new genre row for position " + position);
+            }
             final GenreViewHolder viewHolder = new GenreViewHolder();
             viewHolder.titleView = convertView.findViewById(R.id.styleTitle);
+            if (viewHolder.titleView == null) {
+                Log.e(TAG, "Row layout has no view with id styleTitle; the genre title cannot be set");
+            }
             viewHolder.titleView.setTypeface(typeface);
             viewHolder.icon = convertView.findViewById(R.id.genreImage);
+            if (viewHolder.icon == null) {
+                Log.e(TAG, "Row layout has no view with id genreImage; the genre icon cannot be set");
+            }
             convertView.setTag(viewHolder);
         }
-        GenreViewHolder holder = (GenreViewHolder) convertView.getTag();
-        // Capitalizes only the first letter, so "rock" shows as "Rock"; an empty genre name would
-        // make substring(0, 1) throw.
-        String title = genreNames[position].substring(0, 1).toUpperCase() + genreNames[position].substring(1);
+        Object tag = convertView.getTag();
+        if (!(tag instanceof GenreViewHolder)) {
+            Log.e(TAG, "Recycled view for position " + position + " carries tag "
+                    + (tag == null ? "null" : tag.getClass().getName()) + " instead of a GenreViewHolder");
+        }
+        GenreViewHolder holder = (GenreViewHolder) tag;
+        String name = genreNames[position];
+        if (name == null || name.isEmpty()) {
+            Log.e(TAG, "Genre name at position " + position + " is " + (name == null ? "null" : "empty")
+                    + "; cannot build its title");
+        }
+        // Capitalizes only the first letter, so "rock" shows as "Rock"; a null or empty genre name
+        // is logged above and still makes the line below throw.
+        String title = name.substring(0, 1).toUpperCase() + name.substring(1);
         holder.titleView.setText(title);
         holder.icon.setImageResource(genreIconFor(position));
 
